GS1Const tells a caller which prefixes exist and how long their values may be, but it cannot help read a field out of scanned data. Each caller has to match prefixes, allow for the extra digit that carries the decimal position, find where a value ends and scale it by hand. Amounts that begin with a currency code are especially easy to get wrong.

We want the enum itself to identify the field at a position in raw data, say where its value ends, and give its decimal value, rejecting malformed fields. Existing constants, order and getters must stay as they are.

The enum is a table today. Its own header says that it holds no logic, and that the getters exist so that other code can look a constant up and check a field against it. That leaves the actual reading to whoever holds the raw string. The facts needed for reading are nearly all here: prefix, bounds, decimal flag and FNC1 flag. What is missing is the small amount of code that combines them correctly.

The combination is less obvious than it looks. The comment beside the 311 entry says that the decimal position is not one of the constant's fields and has to come from the data. That position is one character sitting between the prefix and the six digits. A caller who takes getAi() and getMaxLength() at face value starts one character too early on every such entry.

Take the input 3103001250. Under the present lines the entry for 310 gives a maximum length of 6 and a decimal flag of true. Counting six characters straight after the prefix yields 300125, which is neither the value nor a scaled weight. With the new code, getDataOffset() is 4 for this entry, findDataEnd() returns 10, and readDecimal() takes the position 3 and the digits 001250 and returns 1.250.

The 391 entry hides a second trap. Its bounds are 4 to 18, while 390 just above it has 1 to 15, so both ends are exactly three characters larger. Those three characters are the ISO currency code that the constant's name refers to. The comment there says that 393 has the same bounds, so I treat the two alike.

Consider 39129781295. After the prefix and the position digit 2, the value is 9781295, seven characters and inside the bounds. Nothing in the present lines warns that the first three are not part of the amount, so scaling the whole value gives 97812.95. readDecimal() skips getCurrencyCodeLength() characters first and returns 12.95. I make that length public because a caller showing the amount also needs to cut out the code.

I could record the currency code length as another constructor argument, but that means touching every constant to state a zero on all but two of them. A method that compares against the two constants says the same thing in one line. It also leaves the declaration list and its order alone, which matters because the numbering of the constants follows that order.

For identifying a field, findAt() goes through values() and keeps the longest prefix that matches at the given offset. The header already warns that prefixes are two, three or four characters wide, so taking a fixed width is not an option. Preferring the longest match means that the result does not depend on where a future entry is placed if one prefix ever begins with another. A map keyed by prefix would save some comparisons, but it adds static state and a decision about duplicates for a list this short.

Duplicates are real, though: two constants carry 8110, with identical bounds and flags. Since only a strictly longer prefix replaces an earlier match, the first declared one, COUPON_EXTENDED_CODE_NUMBER_SYSTEM_AND_OFFER, is returned. The raw characters cannot tell the two apart, so a stable and documented choice is the best available. I note it in the comment above the pair.

findDataEnd() has to deal with both kinds of field. It looks for the separator from the start of the value and falls back to the end of the string. When requiresFNC1 is false it also caps the end at the maximum length, because the next field may follow directly. Then it checks the resulting length through acceptsLength(), so a single rule decides validity in both cases.

That order also settles truncated input. If a fixed field is cut short by a separator or by the end of the string, the computed length falls below the minimum and the answer is -1, instead of an end that swallows the separator and part of the next field. A wrong offset also gives -1, because the method first confirms that the prefix really stands there. A value that needs FNC1 but has no separator before the next field runs on until the end, and is rejected only if it exceeds the maximum; the data holds no better clue.

The separator is a parameter and not a constant in the enum. Scanners and their configuration probably differ in what they emit for FNC1, and this table is not the place to fix that choice. The caller passes the character that its data uses.

For the number itself I use BigDecimal, since weights and amounts should not pick up binary rounding and the trailing zeros carry the stated precision. The position digit and the value digits are checked to be plain 0 to 9 first, because the BigDecimal constructor alone would accept a sign or an exponent. Anything that does not fit, including an entry without a decimal flag, yields null. That matches findAt(), which returns null for an unknown prefix, so a parser can treat bad scans as ordinary input and not as exceptions.

Nothing that exists changes its result. GS1Util loops over GS1Const.values() and a test compares against GS1Const.GTIN_14, and both keep working because the constants and their order are untouched. GS1Util probably has matching code of its own that could later lean on these methods, but that still has to be checked, and it is not needed for this step. The header and the comment on hasDecimalPointPrecision() do need new wording, since the enum no longer holds only data and the decimal position can now be obtained.

Tests should pin the two inputs above with their exact results, including the scale of 1.250. They should also cover a batch number followed by a separator and a second field, the same batch number at the end of the string, and a six-digit measurement directly followed by another field. The rejecting side needs a measurement one digit short, one with a letter among its digits, an unknown prefix, and an offset at the end of the string. One more assertion should fix which constant 8110 resolves to.

@@ -1,13 +1,16 @@
 /*
  * Lists GS1 application identifiers as enum constants. Each constant pairs its prefix string with
  * the lower and upper bounds for the length of its data, a flag for an implied decimal position
- * and a flag for whether the field needs FNC1. The enum holds no logic and no changing state. The
- * private constructor sets every value once, and the getters read it back, so code that splits or
- * builds GS1 data can look a constant up and check a field against it. Prefixes have two, three or
- * four characters, as in "00", "310" and "7001", so code reading raw data cannot assume one prefix
- * width.
+ * and a flag for whether the field needs FNC1. The enum holds no changing state. The private
+ * constructor sets every value once, and the getters read it back, so code that splits or builds
+ * GS1 data can check a field against a constant. The enum can also read one field from raw data:
+ * findAt() names the entry at a position, findDataEnd() tells where its value ends and
+ * readDecimal() applies the implied decimal point. Prefixes have two, three or four characters, as
+ * in "00", "310" and "7001", so code reading raw data cannot assume one prefix width.
  */
 package com.dortevia.mobile.objects.gs1;
+
+import java.math.BigDecimal;
 
 /**
  * values() returns the constants in declaration order, and ordinal() follows that order, so moving
@@ -67,8 +70,9 @@
     PRODUCT_NET_WEIGHT_IN_KG                                ("310", 6, 6, true, false),
     /**
      * Every entry from 310 to 369 has six-character data with hasDecimalPointPrecision true and
-     * requiresFNC1 false. The decimal position itself is not one of the constant's fields, so
-     * scaling the six digits needs it from the data being read.
+     * requiresFNC1 false. The decimal position itself is not one of the constant's fields. It is
+     * the single digit between the prefix and the six digits in the data being read, which
+     * getDataOffset() counts and readDecimal() applies.
      */
     PRODUCT_LENGTH_1ST_DIMENSION_IN_METERS                  ("311", 6, 6, true, false),
     PRODUCT_LENGTH_2ND_DIMENSION_IN_METERS                  ("312", 6, 6, true, false),
@@ -130,7 +134,9 @@
     AMOUNT_PAYABLE_OR_COUPON_VALUE_LOCAL_CURRENCY           ("390", 1, 15, true, true),
     /**
      * The minimum is 4 rather than 1, so a value of fewer than four characters falls outside this
-     * entry's bounds; the same holds for 393, with a maximum of 18 for both.
+     * entry's bounds; the same holds for 393, with a maximum of 18 for both. The first three
+     * characters of either value are the ISO currency code and not part of the amount, see
+     * getCurrencyCodeLength().
      */
     AMOUNT_PAYABLE_ISO_CURRENCY_CODE                        ("391", 4, 18, true, true),
     AMOUNT_PAYABLE_SINGLE_MONETARY_AREA                     ("392", 1, 15, true, true),
@@ -235,6 +241,8 @@
     ID_PIECES_TRADE_ITEM                                    ("8026", 18, 18, false, true),// different from ID_INDIVIDUAL_TRADE_ITEM_PRICE
     /**
      * A maximum of 70 characters is the largest in the table; 50 for 8009 is the next largest.
+     * The next two entries share the prefix "8110" and cannot be told apart in raw data, so
+     * findAt() returns the first of them.
      */
     COUPON_EXTENDED_CODE_NUMBER_SYSTEM_AND_OFFER           ("8110", 1, 70, false, true),
     POSITIVE_OFFER_FILE_COUPON_CODE_ID_US                   ("8110", 1, 70, false, true),
@@ -333,8 +341,16 @@
     }
 
     /**
+     * Tells whether a value of the given length fits this entry, both bounds included. The prefix
+     * and the decimal position digit do not count towards the length.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * True only for the 310 to 369 and 390 to 394 entries. The position of the decimal point is
-     * not returned here, only whether one applies.
+     * not returned here, only whether one applies; readDecimal() takes the position from the data.
      */
     public boolean hasDecimalPointPrecision() {
         return hasDecimalPointPrecision;
@@ -348,4 +364,89 @@
     public boolean requiresFNC1() {
         return requiresFNC1;
     }
+
+    /**
+     * Finds the entry whose prefix stands in data at offset, or returns null if there is none. The
+     * longest matching prefix wins, and among equal prefixes the one declared first.
+     */
+    public static GS1Const findAt(String data, int offset) {
+        GS1Const match = null;
+        for (GS1Const candidate : values()) {
+            if (data.startsWith(candidate.ai, offset)
+                    && (match == null || candidate.ai.length() > match.ai.length())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Number of characters from the start of a field to the start of its value: the prefix, plus
+     * the decimal position digit where the entry has one. This is 2 for "01" and 4 for "310".
+     */
+    public int getDataOffset() {
+        return hasDecimalPointPrecision ? ai.length() + 1 : ai.length();
+    }
+
+    /**
+     * Number of characters at the start of the value that hold an ISO currency code. This is 3 for
+     * 391 and 393 and 0 for every other entry.
+     */
+    public int getCurrencyCodeLength() {
+        return this == AMOUNT_PAYABLE_ISO_CURRENCY_CODE || this == AMOUNT_PAYABLE_VARIABLE_MEASURE ? 3 : 0;
+    }
+
+    /**
+     * Returns the index just after the value of the field that starts at offset. The value ends at
+     * the separator or at the end of data; an entry that does not require FNC1 ends after its
+     * fixed length at the latest. The separator is the character that stands for FNC1 in data.
+     *
+     * Returns -1 if this entry's prefix is not at offset or the value does not fit the bounds, so
+     * a truncated fixed-length field is never extended into the next one.
+     */
+    public int findDataEnd(String data, int offset, char separator) {
+        if (!data.startsWith(ai, offset)) {
+            return -1;
+        }
+        int start = offset + getDataOffset();
+        int separatorIndex = data.indexOf(separator, start);
+        int end = separatorIndex < 0 ? data.length() : separatorIndex;
+        if (!requiresFNC1) {
+            end = Math.min(end, start + maxLength);
+        }
+        return acceptsLength(end - start) ? end : -1;
+    }
+
+    /**
+     * Reads the field that starts at offset as a number with its decimal point in place, so
+     * "3103001250" gives 1.250. A leading currency code is left out of the number.
+     *
+     * Returns null if the entry has no decimal position, if findDataEnd() rejects the field, or if
+     * the position or the amount contains anything but the digits 0 to 9.
+     */
+    public BigDecimal readDecimal(String data, int offset, char separator) {
+        int end = findDataEnd(data, offset, separator);
+        if (!hasDecimalPointPrecision || end < 0) {
+            return null;
+        }
+        int start = offset + getDataOffset();
+        String position = data.substring(start - 1, start);
+        String digits = data.substring(start + getCurrencyCodeLength(), end);
+        if (!isDigits(position) || !isDigits(digits)) {
+            return null;
+        }
+        return new BigDecimal(digits).movePointLeft(Integer.parseInt(position));
+    }
+
+    /**
+     * BigDecimal would also accept a sign or an exponent, which GS1 numbers never contain.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
